Actors have a position and a facing, but nothing that moves them. Any code that wants an NPC or player to walk has to work out and write x, y and orientation itself each cycle. Nothing keeps the tiles still to be walked, and nothing says which facing value belongs to which compass direction.

Actors should be able to hold a short list of tiles to walk through, in order. Each cycle they should advance toward the next tile at a given speed and turn to face the way they go. It should also be possible to place them on a tile at once. This keeps movement consistent for every kind of actor.

Today Actor is a plain holder of state. It keeps x and y in local units, documented as the south-west corner of the actor's tile at Perspective.LOCAL_TILE_SIZE per tile, plus an orientation documented only as "Facing, 0 to 2047". Everything else is about the index, sequences, model height and decoration, recolouring and the dead flag. The getters hand x, y and orientation straight out. The NPC subclass uses them to place its tile polygon and its convex hull, so whatever moves an actor shows up wherever those are drawn. Nothing in the class changes x, y or orientation, so a figure can only jump from one spot to another when some outside code writes the fields.

What is missing is the walking itself. An actor in this kind of scene is usually told a few tiles ahead where it is going and glides there over several cycles. That needs three pieces of state: a queue of upcoming tiles, a way to advance toward the head of that queue, and a rule that turns a step into a facing. All three belong with the position, so Actor is the right home rather than Npc or Player separately. Both subclasses walk the same way.

I am giving the class two fixed int arrays, pathX and pathY, sized by a public MAX_PATH of 10, and a pathLength that says how many entries count. The head of the queue sits at index 0. The arrays hold tile coordinates, not local units, because tiles are what a path is made of. Each step converts them with Perspective.LOCAL_TILE_SIZE, which matches how the existing comment on x and y describes the units. Perspective has to be imported for that. It comes from the same library as LocalPoint, which the class already uses. Fixed arrays avoid allocating a collection per actor and fit the public-field style of the rest of the class.

The queue is bounded, so I have to decide what happens when it is full. Throwing would break movement over a burst of updates. Silently dropping the new tile would leave the actor heading somewhere stale. Instead, addWaypoint puts the actor on the head tile at once, drops that tile and appends the new one. With ten tiles queued and an eleventh added, the actor lands on pathX[0], pathY[0], the other nine shift down one slot, and the new tile goes into index 9. The actor never lags more than MAX_PATH tiles behind and never loses the newest target. setPosition is the other entry point. It places the actor on a tile at once and clears the queue, for spawning or long jumps.

The step method takes a speed in local units per call. It computes dx and dy from the current position to the head tile's corner. Each axis moves by at most speed, clamped on its own. The tile is dropped once both remaining distances are within speed, which is exactly when the clamped move lands on the target. Clamping each axis alone rather than scaling a vector keeps everything in integers. It also matches how tile-based movement usually looks: straight or diagonal at full speed per axis. A speed below 1, or an empty queue, makes step return without doing anything. I prefer that to an exception because the class has no error handling anywhere else, and a zero speed reads naturally as "stand still".

Facing comes from the sign of the step through a nine-entry table, STEP_FACING, indexed by (signum(dx) + 1) * 3 + signum(dy) + 1. I fix the convention in the orientation comment: 0 faces south, 512 west, 1024 north and 1536 east, with the diagonals at 256, 768, 1280 and 1792 in between. The centre entry is -1, for a step that goes nowhere, and step leaves orientation alone in that case. An actor told to walk to the tile it already stands on keeps its facing, and the tile is simply dropped. I expose this as a public static facing method, because turning code elsewhere will probably want the same mapping without walking.

Take an actor at x = 0, y = 0 with tile (1, 1) queued, stepped at speed 4. Without this feature it stays at (0, 0) facing whatever it was set to. With it, dx = dy = 128. The table index is 2 * 3 + 2 = 8, so orientation becomes 1280, north-east, and the actor moves to (4, 4). On the thirty-second step dx and dy are both 4, within speed, so the actor lands on (128, 128) and the queue is empty. For a tile (1, 0) from the same start, dx = 128 and dy = 0 give index 7, so orientation becomes 1536, east, and only x advances.

There is one thing to watch. When a diagonal target is unequal on the two axes, one axis arrives first and the facing turns from the diagonal to the straight direction for the rest of the step. That follows from clamping per axis and looks correct for tile movement. Orientation changes the moment a step is taken; there is no gradual turning. Turning rate is a separate concern that can sit on top later, and it would work in the same 0 to 2047 units.

Nothing existing changes meaning. x, y and orientation stay public, int-typed and in the same units, and the getters still return them unchanged. getLocalLocation, decorateModel, setDead and the frame accessors the NPC subclass uses keep their behaviour. An actor that never receives a waypoint behaves exactly as it does today. I leave movementSequence alone too. Choosing a walking pose while isMoving() is true is up to whatever drives the animations, since the class has no walk sequence of its own to pick. The class comment gains a sentence about the path, and the orientation comment gains the compass convention, so both describe the new behaviour.

A test should pin down several things. The facing value for each of the eight directions and for the zero step. A straight and a diagonal walk that land exactly on the tile corner and empty the queue. A step whose remaining distance is below speed, which must not overshoot. A speed of 0 that leaves the actor unchanged. The full-queue case, checking that the actor jumps to the old head, pathLength stays at MAX_PATH, and the last slot holds the newest tile. setPosition clearing a queued path.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import net.runelite.api.Perspective;
 import net.runelite.api.coords.LocalPoint;
 
 /**
  * A moving figure of the scene (an NPC or a player): where it stands in local units, which way it
  * faces, and the sequences it plays. The primary sequence is the action being performed, the
  * movement sequence the pose (standing, walking); each has its current frame and the cycles
- * spent in that frame.
+ * spent in that frame. An actor may also carry a short queue of tiles to walk through; each step
+ * moves it toward the next one at a given speed and turns it to face the way it goes.
  */
 public abstract class Actor extends Node {
 
@@ -16,7 +18,18 @@
     public int x;
     public int y;
 
-    /** Facing, 0 to 2047. */
+    /** The most tiles an actor keeps queued to walk through. */
+    public static final int MAX_PATH = 10;
+
+    /** Facing for a step of sign (dx, dy), indexed (dx + 1) * 3 + (dy + 1); -1 where there is no step. */
+    private static final int[] STEP_FACING = {256, 512, 768, 0, -1, 1024, 1792, 1536, 1280};
+
+    /** Tiles still to walk through, the next one first; only the first pathLength entries count. */
+    public final int[] pathX = new int[MAX_PATH];
+    public final int[] pathY = new int[MAX_PATH];
+    public int pathLength;
+
+    /** Facing, 0 to 2047: 0 faces south, 512 west, 1024 north and 1536 east, diagonals between. */
     public int orientation;
 
     public int sequence = -1;
@@ -79,6 +92,60 @@
         return model;
     }
 
+    /** Places the actor on the given tile at once and forgets any path it was walking. */
+    public void setPosition(int tileX, int tileY) {
+        x = tileX * Perspective.LOCAL_TILE_SIZE;
+        y = tileY * Perspective.LOCAL_TILE_SIZE;
+        pathLength = 0;
+    }
+
+    /**
+     * Queues a tile to walk to after those already queued. When the queue is full the actor is
+     * placed on the next tile at once, so that it never falls further behind than MAX_PATH tiles.
+     */
+    public void addWaypoint(int tileX, int tileY) {
+        if (pathLength == MAX_PATH) {
+            x = pathX[0] * Perspective.LOCAL_TILE_SIZE;
+            y = pathY[0] * Perspective.LOCAL_TILE_SIZE;
+            removeWaypoint();
+        }
+        pathX[pathLength] = tileX;
+        pathY[pathLength] = tileY;
+        pathLength++;
+    }
+
+    public boolean isMoving() {
+        return pathLength > 0;
+    }
+
+    /**
+     * Moves the actor up to speed local units along each axis toward the next queued tile, turning
+     * it to face the step, and drops the tile once it is reached. Does nothing without a path or
+     * with a speed below 1.
+     */
+    public void step(int speed) {
+        if (pathLength == 0 || speed < 1) {
+            return;
+        }
+        final int dx = pathX[0] * Perspective.LOCAL_TILE_SIZE - x;
+        final int dy = pathY[0] * Perspective.LOCAL_TILE_SIZE - y;
+        final int facing = facing(dx, dy);
+        if (facing != -1) {
+            orientation = facing;
+        }
+        x += Math.max(-speed, Math.min(speed, dx));
+        y += Math.max(-speed, Math.min(speed, dy));
+        if (dx >= -speed && dx <= speed && dy >= -speed && dy <= speed) {
+            removeWaypoint();
+        }
+    }
+
+    private void removeWaypoint() {
+        pathLength--;
+        System.arraycopy(pathX, 1, pathX, 0, pathLength);
+        System.arraycopy(pathY, 1, pathY, 0, pathLength);
+    }
+
     public void setDead(boolean dead) {
         this.dead = dead;
     }
@@ -98,4 +165,9 @@
     public LocalPoint getLocalLocation() {
         return new LocalPoint(x, y);
     }
+
+    /** The facing for a step by (dx, dy) local units, or -1 if the step goes nowhere. */
+    public static int facing(int dx, int dy) {
+        return STEP_FACING[(Integer.signum(dx) + 1) * 3 + Integer.signum(dy) + 1];
+    }
 }
